The offline task event queue tests prove that damaged data is noticed and that recovery can succeed, but barely check what recovery leaves alone. A single broken entry is never recovered at all, and nothing shows that healthy events, another account's data or other failed events survive when one item is cleared. A driver's unsent milestones live in this queue, so clearing too much would lose work silently. Extend the tests so that both recovery paths, and writes refused or made beside damage, are shown to touch only what was confirmed. Keep every existing check.

The existing tests for damaged data concentrate on detection. The broken-entry case stores one good event and one entry holding only an owner and a task id, checks that the damage is counted, sees owner 7 refused, and ends once owner 8 has one event. It never recovers the entry. So the path a driver would need after that kind of damage has no check there, and neither does the state of owner 7's data after someone else has written.

That last point matters because both owners share one stored array. When owner 8 enqueues, the queue probably reads the text under pending_task_events, appends, and writes the whole array back. An implementation that wrote back only the entries it could parse would drop owner 7's damaged entry on the way. The present ending, a count of 1 for owner 8, would still pass, and owner 7 would be unlocked without any confirmation.

The refused write has a similar gap. The test expects OfflineQueueIntegrityException but does not look at the stored text afterwards, so a queue that modified the array and then threw would look correct. I read the string just before the attempt and compare it just after. Taking it at that moment, not from the seeding step, keeps the assertion about the refused enqueue alone and says nothing about what the earlier reads may do.

For entry recovery I want several damaged entries at once, because with one there is no difference between removing the confirmed entry and removing every damaged entry. The seed becomes a good event for task 2, broken entries for tasks 4 and 5 belonging to owner 7, and a broken entry for task 6 belonging to owner 8. This also shows at the start that owner 7 is told about 4 and 5 and not about 6.

Confirming task 4 should leave owner 7 with blockers for exactly task 5, with the good event still loadable and enqueue still refused. Only when task 5 is confirmed as well should the snapshot stop being corrupt, failedCount drop to 0 and a new event be accepted. The loaded ids are then g followed by s. Throughout, task 6 must stay reported for owner 8, since nobody has confirmed anything on that account's behalf.

I also use the confirmation for task 4 a second time. By then its entry is gone, so there is nothing left for it to match, and the call should return false with task 5 still blocked. This is the case where a loose match, by position for instance, would do harm: after the first removal, the entry for task 5 probably sits where task 4 used to be. An index-only comparison would clear damage that was never reviewed.

The top-level case is different, because there the whole value under failed_task_events is unreadable. At present the test swaps the text to {bad2, expects resolution to fail, and goes straight on to restore {bad. Restoring the text hides whether the failed attempt overwrote it. I add a check that {bad2 is still stored after the false result, and that the owner is still refused when trying to enqueue, before the original text is put back.

That same test also starts with nothing pending, so it cannot tell whether resetting the failed list disturbs the pending one. I enqueue an event p for task 2 before the damage is written. At the end, where the current code simply enqueues s and asserts nothing about it, the loaded ids must be p and s. Under the present lines, an implementation that wiped both lists would pass; with p in place it would give only s and fail.

Discarding a failed event has the matching weakness. The current test ends by checking that the failed list is empty, which is right for a single record but is equally satisfied by clearing the list. I want a separate case with two failed events for owner 7 and one for owner 8. The confirmation is built while s1 is the only failed record, s2 fails afterwards, and the count is 2 before the discard. One record must remain, and the spent confirmation must be refused.

Checking that the survivor is really s2 needs some care. The tests pass failed records around whole and never read a field from them, so I would be guessing at their shape if I compared ids directly. Retrying s2 by its id avoids that: the result must be REQUEUED and the pending list must contain exactly s2. It is also a better check for a driver, because it proves the remaining event can still be sent, not just that something is left in the list.

The alternative is to extend the existing retry-or-discard test with these extra events. I prefer not to, because it already follows one record through failure, requeue, a second failure and a fresh confirmation, and a failure in the middle would become hard to read. The broken-entry recovery gets its own test for the same reason. The checks about writes beside damage and about the top-level value belong in their current tests, where the needed state already exists.

A few small helpers keep this readable. Building a damaged array currently takes a dropLast and a hand-written JSON fragment inline, and with three fragments that would be noise. One helper writes a good event plus any number of broken entries, and another builds an entry from owner and task. For owner 7 and task 4 it yields the same object text as today, so the existing case keeps its input. Others list blocked task ids, confirm one by task, and put an event on the failed list.

There are two things I leave out on purpose. One is passing a digest that differs from the confirmed one: it is presumably rejected, but whether by a false result or an exception still has to be checked, and I do not want to fix a guess in a test. The other is retrying or discarding with a session from a previous login, for the same reason. Both deserve cases later, once the intended outcome is settled.

Account switching needs attention in the discard case. Owner 8 is logged in first so that its failed event goes through the normal enqueue, then owner 7 logs in and only then is the session for the confirmation captured. Capturing it earlier would risk a stale session and a failure that has nothing to do with discarding. Everything else runs on the queue calls the tests already make, and no stored key or format changes, so any failure here should point at recovery reaching further than it was asked to.

@@ -59,6 +59,40 @@
         try { block(); fail("expected ${T::class.simpleName}") } catch (e: Throwable) { if (e !is T) throw e }
     }
 
+    /**
+     * An entry that names its owner and task but has no id, type or createdAt, so it cannot be read
+     * as an event.
+     */
+    private fun brokenEntry(uid: Long, task: Long) = """{"ownerUid":$uid,"taskId":$task}"""
+
+    /**
+     * Stores a pending array that holds one valid event followed by the given raw entries.
+     */
+    private fun storePending(good: PendingTaskEvent, vararg broken: String) {
+        val raw = TaskEventQueueCodec.encode(listOf(good)).dropLast(1) + broken.joinToString("") { ",$it" } + "]"
+        prefs.edit().putString("pending_task_events", raw).commit()
+    }
+
+    private fun brokenTasks(uid: Long) = PendingTaskEventQueue.loadSnapshot(ctx, uid).integrityBlockers.map { it.taskId }
+
+    /**
+     * Confirms the one blocker that owner 7 currently has for the task.
+     */
+    private fun confirmBroken(task: Long) = TaskQueueIntegrityRecoveryPolicy.afterAuthoritativeRefresh(
+        PendingTaskEventQueue.loadSnapshot(ctx, 7L).integrityBlockers.single { it.taskId == task },
+        7L, digest, TokenStore.captureSession(),
+    )
+
+    /**
+     * Enqueues an event for the logged-in uid and moves it to the failed list.
+     */
+    private fun storeFailed(id: String, task: Long, uid: Long = 7L) {
+        val session = TokenStore.captureSession()
+        PendingTaskEventQueue.enqueue(ctx, ev(id, task), session)
+        val stored = PendingTaskEventQueue.load(ctx, uid).single { it.id == id }
+        PendingTaskEventQueue.markFailed(ctx, stored, "HTTP 409", uid, session)
+    }
+
     @Test fun enqueueStampsTheOwnerKeepsOneMilestonePerTaskAndSchedulesSync() {
         val revision = PendingTaskEventQueue.revision.value
         PendingTaskEventQueue.enqueue(ctx, ev("s1", 1L), TokenStore.captureSession())
@@ -87,9 +121,7 @@
 
     @Test fun corruptEntryIsIsolatedAndLocksOnlyItsOwnersWrites() {
         val good = ev("g", 2L, owner = 7L)
-        // Replaces the closing bracket of a valid encoded array with an extra entry that has no
-        // id, type or createdAt.
-        prefs.edit().putString("pending_task_events", TaskEventQueueCodec.encode(listOf(good)).dropLast(1) + """,{"ownerUid":7,"taskId":4}]""").commit()
+        storePending(good, brokenEntry(7L, 4L))
         // load skips the bad entry, loadSnapshot reports it as a blocker carrying its taskId, and
         // failedCount counts it.
         assertEquals(listOf(good), PendingTaskEventQueue.load(ctx, 7L))
@@ -97,14 +129,47 @@
         assertTrue(snapshot.isCorrupt)
         assertEquals(4L, snapshot.integrityBlockers.single().taskId)
         assertEquals(1, PendingTaskEventQueue.failedCount(ctx, 7L))
-        assertThrows<OfflineQueueIntegrityException> { PendingTaskEventQueue.enqueue(ctx, ev("s", 1L)) }
+        // The refused write leaves the stored text exactly as it was.
+        val before = prefs.getString("pending_task_events", null)
+        assertThrows<OfflineQueueIntegrityException> { PendingTaskEventQueue.enqueue(ctx, ev("s", 1L)) }
+        assertEquals(before, prefs.getString("pending_task_events", null))
         // Only owner 7 is locked out; owner 8 can still enqueue.
         login(8L)
         PendingTaskEventQueue.enqueue(ctx, ev("s", 1L))
         assertEquals(1, PendingTaskEventQueue.count(ctx, 8L))
+        // Owner 8's write to the shared array drops neither the good nor the broken entry of 7.
+        assertEquals(listOf(good), PendingTaskEventQueue.load(ctx, 7L))
+        assertEquals(listOf(4L), brokenTasks(7L))
+    }
+
+    @Test fun resolvingABrokenEntryRemovesOnlyThatEntry() {
+        val good = ev("g", 2L, owner = 7L)
+        storePending(good, brokenEntry(7L, 4L), brokenEntry(7L, 5L), brokenEntry(8L, 6L))
+        assertEquals(listOf(4L, 5L), brokenTasks(7L))
+
+        // Task 5 was not confirmed, so it stays a blocker and keeps the owner locked.
+        val confirmation = confirmBroken(4L)
+        assertTrue(PendingTaskEventQueue.resolveIntegrityAfterAuthoritativeRefresh(ctx, confirmation, digest))
+        assertEquals(listOf(5L), brokenTasks(7L))
+        assertEquals(listOf(good), PendingTaskEventQueue.load(ctx, 7L))
+        assertThrows<OfflineQueueIntegrityException> { PendingTaskEventQueue.enqueue(ctx, ev("s", 1L)) }
+
+        // A spent confirmation matches nothing and must not clear the entry that is left.
+        assertFalse(PendingTaskEventQueue.resolveIntegrityAfterAuthoritativeRefresh(ctx, confirmation, digest))
+        assertEquals(listOf(5L), brokenTasks(7L))
+
+        assertTrue(PendingTaskEventQueue.resolveIntegrityAfterAuthoritativeRefresh(ctx, confirmBroken(5L), digest))
+        assertFalse(PendingTaskEventQueue.loadSnapshot(ctx, 7L).isCorrupt)
+        assertEquals(0, PendingTaskEventQueue.failedCount(ctx, 7L))
+        PendingTaskEventQueue.enqueue(ctx, ev("s", 1L))
+        assertEquals(listOf("g", "s"), PendingTaskEventQueue.load(ctx, 7L).map { it.id })
+        // Owner 8's broken entry still waits for its own confirmation.
+        assertEquals(listOf(6L), brokenTasks(8L))
     }
 
     @Test fun corruptTopLevelIsKeptUntilResolvedAgainstTheSameStoredValue() {
+        // A healthy pending event that recovery of the failed list must leave alone.
+        PendingTaskEventQueue.enqueue(ctx, ev("p", 2L))
         // A non-array value under the failed events key is a top-level blocker, and it stays
         // stored as it was.
         prefs.edit().putString("failed_task_events", "{bad").commit()
@@ -118,13 +183,17 @@
         // fails, and the original value succeeds and is replaced by an empty array.
         prefs.edit().putString("failed_task_events", "{bad2").commit()
         assertFalse(PendingTaskEventQueue.resolveIntegrityAfterAuthoritativeRefresh(ctx, confirmation, digest))
+        // The failed attempt neither overwrites the changed value nor unlocks the owner.
+        assertEquals("{bad2", prefs.getString("failed_task_events", null))
+        assertThrows<OfflineQueueIntegrityException> { PendingTaskEventQueue.enqueue(ctx, ev("s", 1L)) }
         prefs.edit().putString("failed_task_events", "{bad").commit()
         assertTrue(PendingTaskEventQueue.resolveIntegrityAfterAuthoritativeRefresh(ctx, confirmation, digest))
 
         assertEquals("[]", prefs.getString("failed_task_events", null))
         assertFalse(PendingTaskEventQueue.loadSnapshot(ctx, 7L).isCorrupt)
-        // Once resolved, the owner can enqueue again.
+        // Once resolved, the owner can enqueue again, next to the event that was already pending.
         PendingTaskEventQueue.enqueue(ctx, ev("s", 1L))
+        assertEquals(listOf("p", "s"), PendingTaskEventQueue.load(ctx, 7L).map { it.id })
     }
 
     @Test fun nonStringStoredQueueIsAnIntegrityBlocker() {
@@ -158,4 +227,25 @@
         assertTrue(PendingTaskEventQueue.discardFailedAfterAuthoritativeRefresh(ctx, fresh, digest))
         assertTrue(PendingTaskEventQueue.failed(ctx, 7L).isEmpty())
     }
+
+    @Test fun discardingAFailedEventLeavesTheOtherFailedEvents() {
+        login(8L)
+        storeFailed("o", 3L, uid = 8L)
+        login(7L)
+        val session = TokenStore.captureSession()
+        // The confirmation is built while s1 is the only failed event of owner 7.
+        storeFailed("s1", 1L)
+        val confirmation = FailedTaskRecoveryPolicy.afterAuthoritativeRefresh(PendingTaskEventQueue.failed(ctx, 7L).single(), "accepted", digest, session)
+        storeFailed("s2", 2L)
+        assertEquals(2, PendingTaskEventQueue.failedCount(ctx, 7L))
+
+        assertTrue(PendingTaskEventQueue.discardFailedAfterAuthoritativeRefresh(ctx, confirmation, digest))
+        assertFalse("already discarded", PendingTaskEventQueue.discardFailedAfterAuthoritativeRefresh(ctx, confirmation, digest))
+        assertEquals(1, PendingTaskEventQueue.failed(ctx, 7L).size)
+
+        // The one left is s2, and it can still be sent again.
+        assertEquals(FailedTaskRetryResult.REQUEUED, PendingTaskEventQueue.retryFailed(ctx, "s2", 7L, session))
+        assertEquals(listOf("s2"), PendingTaskEventQueue.load(ctx, 7L).map { it.id })
+        assertEquals(1, PendingTaskEventQueue.failed(ctx, 8L).size)
+    }
 }
